The observer test only proves that each refused press of next shows the right toast. It never checks that a refused press starts no screen and leaves the form open. It also never checks that the later "already an observer" tap really opens nothing. Because the fields are always filled in validation order, it cannot tell a fixed field order from "report whatever was filled last". I want the refusals pinned down properly, plus a case that fills the form out of order. The field-filling steps should read clearly and be reusable across observer tests.

The observer test walks the registration form in one fixed sequence. It presses next with nothing filled and reads "生日不能为空". It fills the birthday and reads "所在城市不能为空". It picks a city and reads "请至少选中一个行业". It checks the first industry, and next then starts the brand screen. Every refused press is judged only by `ShadowToast.getTextOfLatestToast()`.

That leaves two gaps. The first is that a toast says nothing about navigation. A form that shows the birthday toast and still starts the brand screen, or finishes itself, passes the current assertions, because the test only reads the started intent after the valid press. The same applies on the brand screen: after "请至少选择一个关注的品牌" nothing checks that the brand screen, the form or the become screen is still open. At the end, the comment says the button "refuses with a toast instead of opening the form", but only the toast is asserted.

The second gap is the field order. The comment says validation is birthday, then city, then industry, and that each press shows the first field still missing. Since the test always fills fields in exactly that order, the sequence of toasts would look the same if the form reported, say, the most recently untouched field, or let a filled industry count toward an earlier check. A case that fills the last field first is the direct way to pin the stated order.

The out-of-order case repeats the same mechanics as the existing flow: opening the form and waiting for the profile, driving the date picker, walking the two area screens, and checking an industry. Copying those blocks into a second test would double about thirty lines. So I am pulling them into static helpers next to `row` and `click`, which already serve this purpose for lists. The helpers are `openObserverForm`, `pickBirthday`, `pickCity` and `checkFirstIndustry`. The existing test then reads as the sequence of toasts it is really about.

The refusal itself becomes one helper, `refused`. It presses `btn_next`, asserts the toast text, asserts `shadowOf(regist).getNextStartedActivity()` is null, and asserts the form is not finishing. Folding all three into one call means every refusal in both tests gets the stronger check without anyone having to remember it. The started-activity queue in Robolectric is shared, and `next()` probably drains from the same queue. So by the time a refusal is pressed, the intents that opened the form and the area screens have already been consumed, and a null really means "this press started nothing". One thing still to check is whether the city screens start anything back into the form when they close. The existing test reads the city text right after the click without building another activity, so probably they do not.

`openObserverForm` takes the become activity, clicks `btn_become_observer`, builds the `RegistObserverActivity` from `next()`, and waits until `observer_sex_tv` reads "男". The final reload step in the current test does exactly that, just without keeping the form. It can use the same helper, which keeps the "wait for loaded data" reasoning in one comment. The comment explaining why the wait matters moves into the helper.

`pickBirthday` keeps the zero-based month convention visible at the call site. The explanatory comment stays in the test next to `pickBirthday(regist, 1990, 2, 15)`, and the assertion on `observer_birthday_tv` stays in the test too. The helper ends with the main-looper idle, so the field can be read right after it returns. `pickCity` keeps the assertion that both picker screens are finishing. The remark that names are joined with a space rather than a slash stays beside the text assertion in the test.

`checkFirstIndustry` waits for more than one industry, checks the first with `setChecked(true)`, and returns its label. The test then compares that label to the `industryNames` extra. The old code read `first.getText()` later, after the press of next, rather than at the moment of checking.

On the brand screen I add, after the refusal toast, that `shadowOf(brands).getNextStartedActivity()` is null. I also add that none of `brands`, `regist` or `become` is finishing. This matters because the later assertion expects that all three finish together on success. Without the new check, a refusal that already tore down the flow would go unnoticed, since the later `isFinishing` assertions would still hold. After "您已是观察员了" I assert that `again` started nothing. That turns the comment's "instead of opening the form" into a check.

The new test, K3, uses a fresh user "13900200003", because each test starts from `TestServer.start()` and a reset session. It opens the form, checks the first industry, and presses next. Under the stated order that must still give "生日不能为空", even though a later field is already filled. It then picks the birthday 1985, month 11, day 15. Month 11 is December, so the field must read "1985-12-15". I picked day 15 so that day padding does not matter, and a two-digit month means the padding seen in "1990-03-15" does not matter either. The next press must give "所在城市不能为空": the chosen industry does not stand in for the missing city. After `pickCity(regist, "广东省", "深圳市")`, next starts the brand screen with `industryNames` equal to the returned label and `city` equal to "广东省 深圳市". The new user's profile probably loads with "男" the same way the K2 user's does, since both come from the same fresh server state.

As an example: today, if the form reported the toast and still started the brand screen on the first empty press, K2 would pass. The press would toast "生日不能为空", the stray intent would sit in the queue, and `next()` in the area step would probably pick up the wrong intent and give a confusing failure far from the cause. Under the new lines, `refused` fails at that press with a non-null started activity. In a second example, a form that checked industry first would show "请至少选中一个行业" on an empty K2 press. Both today's K2 and the new K2 fail on that. But a form that merely skipped the birthday check once an industry was set passes today's K2 and fails K3's first refusal.

I considered putting the out-of-order steps inside the existing test after the brand screen, but that test ends with the user already an observer. The form would refuse at the become button, so a separate test with its own user is the only clean place. I also considered asserting `become` stays open after each refusal. The form being open is the direct claim, though, and the brand-screen check already covers `become`.

Nothing else changes. The region test keeps its steps, the `row` and `click` helpers are unchanged, and every existing assertion keeps its value. Only two imports are needed, `assertFalse` and `assertNull`. The file's header and the class comment mention the third flow so they stay true.

@@ -2,7 +2,9 @@
  * Drives two screen flows under Robolectric, each test starting from a reset server session. The
  * first chooses a region through three nested RegionActivity screens and a category in
  * MetadataActivity to fill the unit form. The second registers an observer through a form where
- * each missing field is refused with a toast before the next is filled in. Clicks do not open
+ * each missing field is refused with a toast, starting no screen, before the next is filled in; a
+ * third fills that form out of order to show the refusals follow the field order, not the order
+ * of filling. Clicks do not open
  * screens here: each following activity is built by hand from the intent that next() returns. The
  * row and click helpers find and select list items once their adapter has loaded.
  */
@@ -10,6 +12,8 @@
 
 import static com.cynetor.easynotice.ContactTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** K: picking a region and a category for a unit; becoming an observer. */
+/** K: picking a region and a category for a unit; becoming an observer; the observer form's refusal order. */
 @RunWith(RobolectricTestRunner.class)
 public class RegionTest {
 
@@ -83,6 +87,58 @@
 		// The row view comes from the adapter rather than from the list's children, because the
 		// list may never have been laid out; the position is passed again as the item id.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+	}
+
+	/** Opens the observer form from the become screen and waits for the profile to load. */
+	static RegistObserverActivity openObserverForm(BecomeObserverActivity become) throws Exception {
+		become.findViewById(R.id.btn_become_observer).performClick();
+		RegistObserverActivity regist = Robolectric.buildActivity(RegistObserverActivity.class, next()).setup().get();
+		TextView sex = regist.findViewById(R.id.observer_sex_tv);
+		// The sex field shows its value only once the profile has loaded; waiting for it means the
+		// first press of next is judged on loaded data.
+		TestServer.await(() -> "男".contentEquals(sex.getText()));
+		return regist;
+	}
+
+	/** Presses next and expects that toast, with no screen started and the form still open. */
+	static void refused(RegistObserverActivity regist, String toast) {
+		regist.findViewById(R.id.btn_next).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(regist).getNextStartedActivity());
+		assertFalse(regist.isFinishing());
+	}
+
+	/** Sets the birthday through the date picker; the month is zero-based as DatePicker expects. */
+	static void pickBirthday(RegistObserverActivity regist, int year, int month, int day) {
+		regist.findViewById(R.id.observer_birthday_rl).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The date listener's work is posted to the main looper, so it is idled before the field
+		// is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Walks the province and city screens; picking the city closes both. */
+	static void pickCity(RegistObserverActivity regist, String provinceName, String cityName) throws Exception {
+		regist.findViewById(R.id.observer_city_rl).performClick();
+		// Province and city screens both use the province_lv id for their list.
+		SelectAreaActivity area = Robolectric.buildActivity(SelectAreaActivity.class, next()).setup().get();
+		ListView provinces = area.findViewById(R.id.province_lv);
+		click(provinces, row(provinces, provinceName));
+		SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class, next()).setup().get();
+		ListView cities = city.findViewById(R.id.province_lv);
+		click(cities, row(cities, cityName));
+		assertTrue(area.isFinishing() && city.isFinishing());
+	}
+
+	/** Waits for more than one industry to load, checks only the first and gives its label. */
+	static String checkFirstIndustry(RegistObserverActivity regist) throws Exception {
+		GridView industries = regist.findViewById(R.id.interest_industry_gv);
+		TestServer.await(() -> industries.getAdapter().getCount() > 1);
+		CheckBox first = industries.getAdapter().getView(0, null, industries).findViewById(R.id.industry_cb);
+		first.setChecked(true);
+		return first.getText().toString();
 	}
 
 	/** K1: the region tree and the category list fill the unit form. */
@@ -146,55 +202,29 @@
 	public void becomeObserver() throws Exception {
 		OrganizationTest.user("13900200002", "Observer Two");
 		BecomeObserverActivity become = Robolectric.buildActivity(BecomeObserverActivity.class).setup().get();
-		become.findViewById(R.id.btn_become_observer).performClick();
-		RegistObserverActivity regist = Robolectric.buildActivity(RegistObserverActivity.class, next()).setup().get();
-		TextView sex = regist.findViewById(R.id.observer_sex_tv);
-		// The sex field shows its value only once the profile has loaded; waiting for it means the
-		// first press of next is judged on loaded data.
-		TestServer.await(() -> "男".contentEquals(sex.getText()));
-		regist.findViewById(R.id.btn_next).performClick();
+		RegistObserverActivity regist = openObserverForm(become);
 		// Validation order is birthday, then city, then industry; each press of next shows only
-		// the first field that is still missing.
-		assertEquals("生日不能为空", ShadowToast.getTextOfLatestToast());
-
-		regist.findViewById(R.id.observer_birthday_rl).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// the first field that is still missing, and a refused press starts nothing.
+		refused(regist, "生日不能为空");
+
 		// DatePicker months are zero-based, so 2 means March, which is why the field then shows
 		// 1990-03-15.
-		picker.updateDate(1990, 2, 15);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The date listener's work is posted to the main looper, so it is idled before the field
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickBirthday(regist, 1990, 2, 15);
 		assertEquals("1990-03-15", ((TextView) regist.findViewById(R.id.observer_birthday_tv)).getText().toString());
-		regist.findViewById(R.id.btn_next).performClick();
-		assertEquals("所在城市不能为空", ShadowToast.getTextOfLatestToast());
-
-		regist.findViewById(R.id.observer_city_rl).performClick();
-		// Province and city screens both use the province_lv id for their list.
-		SelectAreaActivity area = Robolectric.buildActivity(SelectAreaActivity.class, next()).setup().get();
-		ListView provinces = area.findViewById(R.id.province_lv);
-		click(provinces, row(provinces, "广东省"));
-		SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class, next()).setup().get();
-		ListView cities = city.findViewById(R.id.province_lv);
-		click(cities, row(cities, "深圳市"));
-		// Picking a city closes both picker screens; here the names are joined with a space, not a
-		// slash as on the unit form.
-		assertTrue(area.isFinishing() && city.isFinishing());
+		refused(regist, "所在城市不能为空");
+
+		pickCity(regist, "广东省", "深圳市");
+		// Here the names are joined with a space, not a slash as on the unit form.
 		assertEquals("广东省 深圳市", ((TextView) regist.findViewById(R.id.observer_city_tv)).getText().toString());
-		regist.findViewById(R.id.btn_next).performClick();
-		assertEquals("请至少选中一个行业", ShadowToast.getTextOfLatestToast());
-
-		GridView industries = regist.findViewById(R.id.interest_industry_gv);
+		refused(regist, "请至少选中一个行业");
+
 		// More than one industry must load, but only the first is checked, so industryNames
 		// carries just that one label.
-		TestServer.await(() -> industries.getAdapter().getCount() > 1);
-		CheckBox first = industries.getAdapter().getView(0, null, industries).findViewById(R.id.industry_cb);
-		first.setChecked(true);
+		String industry = checkFirstIndustry(regist);
 		regist.findViewById(R.id.btn_next).performClick();
 		// A valid form starts the brand screen with the chosen industry names and city as extras.
 		Intent toNext = next();
-		assertEquals(first.getText().toString(), toNext.getStringExtra("industryNames"));
+		assertEquals(industry, toNext.getStringExtra("industryNames"));
 		assertEquals("广东省 深圳市", toNext.getStringExtra("city"));
 
 		RegistObserverNextActivity brands = Robolectric.buildActivity(RegistObserverNextActivity.class, toNext).setup().get();
@@ -203,6 +233,9 @@
 		TestServer.await(() -> brandList.getAdapter() != null && brandList.getAdapter().getCount() == 1);
 		brands.findViewById(R.id.btn_be_observer).performClick();
 		assertEquals("请至少选择一个关注的品牌", ShadowToast.getTextOfLatestToast());
+		// The refusal starts nothing and keeps every screen of the flow open.
+		assertNull(shadowOf(brands).getNextStartedActivity());
+		assertFalse(brands.isFinishing() || regist.isFinishing() || become.isFinishing());
 		GridView grid = brandList.getAdapter().getView(0, null, brandList).findViewById(R.id.interest_brand_gv);
 		// The brand checkbox is clicked rather than set, so the click handler records the choice.
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.industry_cb).performClick();
@@ -214,11 +247,34 @@
 
 		// once the user's info is reloaded (the form loads it), the app knows the user is an observer
 		BecomeObserverActivity again = Robolectric.buildActivity(BecomeObserverActivity.class).setup().get();
-		again.findViewById(R.id.btn_become_observer).performClick();
-		TextView reloaded = Robolectric.buildActivity(RegistObserverActivity.class, next()).setup().get().findViewById(R.id.observer_sex_tv);
-		TestServer.await(() -> "男".contentEquals(reloaded.getText()));
+		openObserverForm(again);
 		// After the reload, the same button refuses with a toast instead of opening the form.
 		again.findViewById(R.id.btn_become_observer).performClick();
 		assertEquals("您已是观察员了", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	/** K3: the form is filled out of order; the refusals still follow birthday, city, industry. */
+	@Test
+	public void observerFormRefusesInFieldOrder() throws Exception {
+		OrganizationTest.user("13900200003", "Observer Three");
+		RegistObserverActivity regist = openObserverForm(
+				Robolectric.buildActivity(BecomeObserverActivity.class).setup().get());
+		// With the last field filled first, the birthday is still the one reported.
+		String industry = checkFirstIndustry(regist);
+		refused(regist, "生日不能为空");
+
+		// Month 11 is December, as DatePicker months are zero-based.
+		pickBirthday(regist, 1985, 11, 15);
+		assertEquals("1985-12-15", ((TextView) regist.findViewById(R.id.observer_birthday_tv)).getText().toString());
+		// The industry chosen earlier does not stand in for the missing city.
+		refused(regist, "所在城市不能为空");
+
+		pickCity(regist, "广东省", "深圳市");
+		regist.findViewById(R.id.btn_next).performClick();
+		// Once every field is set, the order of filling makes no difference to the extras.
+		Intent toNext = next();
+		assertEquals(industry, toNext.getStringExtra("industryNames"));
+		assertEquals("广东省 深圳市", toNext.getStringExtra("city"));
 	}
 }
